Once a section's catalog results are loaded, the repository keeps returning them, and a held error is returned in the same way. getSectionIssuesOrLoad starts a load only when the entry is missing or Idle, so a screen that wants to refresh one section, or to try again after a failure, has no call for it. Titles already have loadFirstPage for restarting their list. Let callers explicitly ask for a section to be loaded again whatever result it holds, without starting a second load while one is running. Existing calls to getSectionIssuesOrLoad must behave exactly as they do now.

getSectionIssuesOrLoad reads the entry for a Pair of Service and Section from sectionIssues and takes one of three paths. If the entry is Loading, it sets sectionLoadingFlags for the key. If the entry is null or Idle, it starts a load. Anything else falls through and is returned as it stands. That last path is right for a screen that only wants something to show, but it also means that a success or an error, once stored, answers every later request.

The need comes from that condition, data == null || data is Result.Idle. It is the only way into the loading branch, and nothing lets a caller say that the held result is no longer good enough. The header comment describes loadFirstPage and shouldLoadAllIssues as the calls that restart or extend a list, and those serve the per-title lists. Sections have no counterpart, although a catalog section goes out of date just as easily.

A caller could work around this, because sectionIssues is a public map: it could remove the entry and then call getSectionIssuesOrLoad. I don't want to recommend that. With the entry gone, current becomes Result.Idle(false), so the Loading value is built from an empty state and the earlier newspapers are forgotten before the new ones arrive. Reloading inside the repository keeps the held result as current, and Result.loading(current) is then built from it.

I prefer a separate function, reloadSectionIssues, to an extra parameter on getSectionIssuesOrLoad. SectionCatalogUpdateLambda already calls getSectionIssuesOrLoad with a key and a callback, and other callers probably pass the callback as a trailing lambda. A defaulted parameter after the callback would break the trailing form, and one in the middle would break the positional form. A second name leaves the signature alone and also says at the call site what is going on.

Both public functions need the same filter, the same subscription and the same treatment of a running load, so I don't want two copies of that code. The existing body becomes a private loadSectionIssues with a forceReload flag, and the public functions pass false or true. The only logic that changes is the condition, which becomes forceReload || data == null || data is Result.Idle. With false it reduces to the present condition, so getSectionIssuesOrLoad keeps its results.

Take a section that holds a success with 20 newspapers. Today getSectionIssuesOrLoad returns that success and loads nothing, and it still does so afterwards. With reloadSectionIssues the same entry enters the loading branch: current is the success with 20 newspapers, the entry is set to Result.loading(current), and a new load begins. An entry that holds an error goes the same way, which gives a screen its retry. For a key with no entry, both functions do the same thing, starting from Result.Idle(false).

The Loading check has to stay ahead of the forced case. If a user asks for a refresh twice in quick succession, the second call finds Loading, sets sectionLoadingFlags[key] to true and returns that Loading result without a second request. The callback of that second call is not stored anywhere, which is already true of getSectionIssuesOrLoad when it meets a running load. I keep that rule the same for both functions and state it in the comment, so that nobody expects the second callback to fire.

The follow-up call in SectionCatalogUpdateLambda should stay on getSectionIssuesOrLoad. It probably runs when the flag was set during the load, and at that point a fresh result is normally stored, so the unforced call simply returns it. If that path forced a reload, a flagged load would be followed straight away by another fetch for no gain.

One thing still has to be checked outside this class. Until now, current was normally an Idle value when a section load began, and from now on it can also be a success or an error. The lambdas that finish the load probably put current back when nothing new is produced or when the load fails, which is exactly what a refresh wants, because the old newspapers then stay on screen. If one of them assumes an Idle value, it will need a look. The comments also need to follow: the header should name the new call, and the description of who performs the loading, success and error updates belongs on the shared function.

A test should put a success into sectionIssues and show that getSectionIssuesOrLoad returns that same value, while reloadSectionIssues leaves the entry Loading and starts one load. The same reload case should be repeated with an error. A third case should start from a Loading entry and check that reloadSectionIssues returns it unchanged, sets the flag and starts no load. A missing key should give the same outcome through either function.

@@ -2,7 +2,8 @@
  * Keeps per-service lists of the latest newspaper issues and per-section catalog results in
  * memory, loading them from the catalog provider when asked. Callers use getIssuesOrLoad or
  * getSectionIssuesOrLoad, which return what is held and start a load only when the entry is
- * missing or Idle; loadFirstPage and shouldLoadAllIssues restart or extend a list. fetchIssues
+ * missing or Idle; loadFirstPage and shouldLoadAllIssues restart or extend a list, and
+ * reloadSectionIssues loads a section again even when it holds a result. fetchIssues
  * marks the entry Loading, fetches newspapers and their issue dates, expands them into one issue
  * per date, then replaces or appends to the stored list. Event-bus handlers registered in init
  * remove entries whose service is no longer enabled.
@@ -60,6 +61,10 @@
     val loadingFlags = HashMap<Pair<Service, String>, Boolean>()
 
     val sectionIssues = HashMap<Pair<Service, Section>, Result<List<Newspaper>>>()
+    /**
+     * Set when getSectionIssuesOrLoad or reloadSectionIssues finds a load already running for the
+     * key; neither of them starts a second load in that case.
+     */
     val sectionLoadingFlags = HashMap<Pair<Service, Section>, Boolean>()
     /**
      * With the default of 31 this is true; zero or a negative limit turns on the pageLimit cap
@@ -376,19 +381,47 @@
     }
 
     /**
-     * Works like getIssuesOrLoad but keeps plain Result values in sectionIssues; the loading,
-     * success and error updates are done by SectionNewspapersLoader, SectionCatalogUpdateLambda
-     * and SectionCatalogErrorLambda.
+     * Works like getIssuesOrLoad but keeps plain Result values in sectionIssues. A success or an
+     * error that is already held is returned as it is; use reloadSectionIssues to load it again.
      */
     fun getSectionIssuesOrLoad(
         key: Pair<Service, Section>,
         loadCompletion: (Result<List<Newspaper>>) -> Unit,
     ): Result<List<Newspaper>>? {
+        return loadSectionIssues(key, false, loadCompletion)
+    }
+
+    /**
+     * Loads the section again even when it already holds a success or an error, and returns the
+     * entry as it is once the load has started, normally the Loading result.
+     *
+     * While a load for the key is running, no second one starts: the call only sets the flag and
+     * returns the Loading result, and loadCompletion is not kept, as in getSectionIssuesOrLoad.
+     */
+    fun reloadSectionIssues(
+        key: Pair<Service, Section>,
+        loadCompletion: (Result<List<Newspaper>>) -> Unit,
+    ): Result<List<Newspaper>>? {
+        return loadSectionIssues(key, true, loadCompletion)
+    }
+
+    /**
+     * Starts a section load when the entry is missing or Idle, or, with forceReload, whenever no
+     * load is running. The loading, success and error updates are done by SectionNewspapersLoader,
+     * SectionCatalogUpdateLambda and SectionCatalogErrorLambda.
+     */
+    private fun loadSectionIssues(
+        key: Pair<Service, Section>,
+        forceReload: Boolean,
+        loadCompletion: (Result<List<Newspaper>>) -> Unit,
+    ): Result<List<Newspaper>>? {
         val issues = sectionIssues
         var data = issues[key]
+        // Checked before forceReload, so that a reload never runs next to another load.
         if (data is Result.Loading) {
             sectionLoadingFlags[key] = true
-        } else if (data == null || data is Result.Idle) {
+        } else if (forceReload || data == null || data is Result.Idle) {
+            // On a reload this is the held success or error, so the Loading value is built from it.
             val current = issues[key] ?: Result.Idle(false)
             val service = key.first
             issues[key] = Result.loading(current)
